The Uri, SocialProfile and PageInfo sub-selections in CollectionSelections each spell out the same pair by hand: a non-null __typename field followed by a fragment on one concrete type. Only the type name and the field list differ, and each type name is typed twice, so a mismatch would compile unnoticed. State that pattern once, and leave the resulting selections exactly as they are.

The lists __uriFragmentSelections, __socialProfileSelections and __pageInfoSelections have the same shape. Each one holds a CompiledField for __typename with a non-null string type, then a CompiledFragment whose typeCondition and single possibleTypes entry are the same string. Only that string and the field list passed to selections vary. The comment explaining why __typename must be present sits on the Uri list alone, although the reason applies equally to the other two. The type name is also written twice per fragment, and nothing ties the two strings together: a list with typeCondition "PageInfo" and possibleTypes listOf("PageInfos") would compile, and the fragment would then probably not be matched when data is read.

I want one private function, typenameWithFragment, that takes the concrete type name and the fragment's fields and returns the two-element list. Sharing only the __typename field as a constant would be a smaller step, but it would leave the fragment builder repeated and the type name still typed twice. I also prefer to keep the three named properties rather than call the function wherever they are used, because the properties carry the explicit List<CompiledSelection> type and whatever refers to them by name needs no change.

For the Uri case, the present code yields the __typename field followed by a fragment with typeCondition "Uri", possibleTypes listOf("Uri") and the fields from LinkSelections.linkFields. Calling typenameWithFragment with "Uri" and LinkSelections.linkFields yields the same two elements in the same order with the same values. For PageInfo, the string "PageInfo" fills both typeCondition and possibleTypes, and the fields are still PageInfoSelections.pageInfoFieldSelections. FeedQuerySelections passes CollectionSelections.collectionSelections to a selections call, and that name and its type stay as they are.

Initialization order deserves a check, because these properties belong to an object and are initialized in declaration order. The function reads no property of the object; it uses only its parameters and StringScalarType, so calling it from a property initializer is safe. The three properties also keep their positions relative to each other. One limit is worth stating in the comment: the function suits fragments on a concrete type only. A fragment on an interface or union would need several names in possibleTypes, and it should be built directly instead of stretching this function with another parameter. The comment about __typename moves to the function and speaks of the fragment in general, since it now covers all three cases.

A test should pin the structure, not the function, which is private. Walking down from collectionSelections, it should find under expandContentUrl exactly two selections: a field named __typename, then a fragment whose typeCondition is "Uri" and whose possibleTypes is listOf("Uri"). The same assertions with "SocialProfile" and "PageInfo" cover the other two, and they should pass equally against the present code.

@@ -30,37 +30,33 @@
 
 object CollectionSelections {
     /**
-     * The __typename field is read beside the Uri fragment so that the object's concrete type name
+     * The __typename field is read beside the fragment so that the object's concrete type name
      * is available when the fragment's type condition is checked; removing it would leave that
-     * check without its input.
+     * check without its input. This suits fragments on a concrete type only, because typeName is
+     * also the single possible type.
      */
-    private val __uriFragmentSelections: List<CompiledSelection> =
+    private fun typenameWithFragment(
+        typeName: String,
+        fragmentFields: List<CompiledSelection>
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "__typename",
                 type = StringScalarType.type.notNull()
             ).build(),
             CompiledFragment.Builder(
-                typeCondition = "Uri",
-                possibleTypes = listOf("Uri")
+                typeCondition = typeName,
+                possibleTypes = listOf(typeName)
             ).selections(
-                selections = LinkSelections.linkFields
+                selections = fragmentFields
             ).build()
         )
 
+    private val __uriFragmentSelections: List<CompiledSelection> =
+        typenameWithFragment("Uri", LinkSelections.linkFields)
+
     private val __socialProfileSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = StringScalarType.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "SocialProfile",
-                possibleTypes = listOf("SocialProfile")
-            ).selections(
-                selections = SocialProfileSelections.socialProfileFields
-            ).build()
-        )
+        typenameWithFragment("SocialProfile", SocialProfileSelections.socialProfileFields)
 
     /**
      * Each edge carries one non-null node, and the node repeats the __typename-plus-fragment
@@ -77,18 +73,7 @@
         )
 
     private val __pageInfoSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = StringScalarType.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "PageInfo",
-                possibleTypes = listOf("PageInfo")
-            ).selections(
-                selections = PageInfoSelections.pageInfoFieldSelections
-            ).build()
-        )
+        typenameWithFragment("PageInfo", PageInfoSelections.pageInfoFieldSelections)
 
     /**
      * edges is a non-null list whose item type has no notNull, so the list itself must be present
